When a second WeChat payment starts while an earlier one is still waiting for its response, the earlier payment's listener is silently replaced and never hears any result. That caller can wait forever. The earlier payment should get a final failure when it is superseded. Callers should also be able to check whether a payment is still pending before starting another.

Today `payListener` holds the listener for one payment in flight. In `sendRequest`, once the WeChat API level check passes, the code simply assigns `this.payListener = listener` before building and sending the `PayReq`. If an earlier payment is still waiting for its response, its listener is overwritten. That listener never gets `onDone` or `onEvent`. The next type 5 response, whichever payment it belongs to, goes to the newer listener. The field comment says as much: a second payment replaces the first one's listener. Nothing outside the class can find out that a payment is pending, so callers cannot avoid this.

I want two small additions. First, in `sendRequest`, just before the new listener is stored, a pending listener that is a different object gets `onEvent(3, …)`. That is the same generic failure status this method already reports when `sendReq` returns false, and it reuses the same kind of decoded message argument, so listeners see a status they already handle. Second, a public `isPaymentPending()` reports whether `payListener` is set, so a caller can hold off on a second order. I considered matching responses to orders by prepay id so that each reply reaches its own listener. That needs a second pending slot, a cast of the response and a change in how `onRespResult` routes. It is a larger redesign than this gap calls for.

Edge cases. The supersede notice only fires on the path that actually sends a new request. When WeChat is missing or its API level is too low, the new call fails with status 2 and the old payment stays pending, as it does today. If the same listener object starts a second payment, it is not told that it failed, because that would be confusing. The notice goes out before `sendReq`, so if the send then fails, the old listener has status 3 from being superseded and the new one has status 3 from the failed send. The field comment needs rewording to match. A test should pin down that listener A gets `onEvent(3, …)` exactly once when B starts, and that `isPaymentPending()` turns false after `onDone`.

Example: payment A is pending and payment B is started on a device that supports payment. Right now A hears nothing, and the next type 5 response is delivered to B. With the change, A gets status 3 when B starts, `isPaymentPending()` stays true, and the next type 5 response still goes to B.

@@ -46,10 +46,17 @@
 
     /**
      * Holds the listener for the one payment in flight; it is set before the PayReq is sent and
-     * cleared after any final result, so a second payment started earlier replaces the first one's
-     * listener.
+     * cleared after any final result. A second payment sent while one is pending reports status 3
+     * to the earlier listener and then replaces it.
      */
     private Listener2 payListener;
+
+    /**
+     * True while a payment has been sent to WeChat and its final result has not been reported yet.
+     */
+    public boolean isPaymentPending() {
+        return this.payListener != null;
+    }
 
     /**
      * Builds a success result (count 0, enabled) from stored user info without asking WeChat: sex,
@@ -209,6 +216,12 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
         // Payment needs at least this WeChat API level
         if (wxapi.getWXAppSupportAPI() >= 570425345) {
+            // A payment still waiting for its response is superseded: its listener hears status 3
+            // now, since the next payment response will go to the new listener.
+            Listener2 previous = this.payListener;
+            if (previous != null && previous != listener) {
+                previous.onEvent(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             // The listener is stored before sending so that onRespResult can find it when WeChat
             // replies.
             this.payListener = listener;
